Styling one button resolves the same style key several times: for its text, for its alignment, and again for its background. Each place handles a missing style in its own way. A key should be resolved once per styling call, with results unchanged, so the rules stay easy to follow.

Today `configureTextView` fetches the JSON object for the key and returns early if there is none. When the style has an `align` entry, it passes the key to `alignmentForKey`, which fetches that same object again. `configureButton` calls `configureTextView` and then does its own lookup for `background`, through a chain of safe calls. The cause is that these methods hand each other the key rather than the style they already hold, so "no such style" is handled three times in three shapes.

I want the public methods to turn a key into a style and private helpers to work on the style itself. `applyTextStyle` takes the view and the object, and `alignmentOf` takes the object and returns the Gravity value. Keeping the resolved style in a field or a map would also avoid the repeated lookups, but it adds state for something a parameter solves. `alignmentForKey` has to stay public with its current signature, because the training detail screen calls it directly, so it becomes a thin wrapper. `alignmentOf` accepts null so that an unknown key still falls into the `else` branch.

Take a key holding `{"align": "center", "background": "#112233"}`. At present `configureButton` looks it up three times, sets the gravity to `Gravity.CENTER` and tints the button with #112233. Afterwards it looks it up once and does the same, in the same order. For a key that holds only a colour string, `optJSONObject` gives null: today the text part returns early and the background chain yields nothing, while the new code returns at the top. Either way the button is untouched. `alignmentForKey` on that key still gives `Gravity.START or Gravity.CENTER_VERTICAL`.

An absent or empty `background` must still leave the tint alone, so I keep the `isNotEmpty` check. A malformed colour still fails in `Color.parseColor`, which I leave as it is. A test should pin down a button style with every entry, one without `background`, one without `align` where the view's gravity must not change, and a missing key.

@@ -25,18 +25,21 @@
     }
 
     fun configureTextView(view: TextView, key: String) {
-        val style = styles.optJSONObject(key) ?: return
+        styles.optJSONObject(key)?.let { applyTextStyle(view, it) }
+    }
+
+    private fun applyTextStyle(view: TextView, style: JSONObject) {
         if (style.has("color")) view.setTextColor(Color.parseColor(style.getString("color")))
         if (style.has("size")) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getDouble("size").toFloat())
         view.typeface = if (style.optBoolean("bold")) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        if (style.has("align")) configureAlignment(view, alignmentForKey(key))
+        if (style.has("align")) configureAlignment(view, alignmentOf(style))
     }
 
     fun configureButton(button: Button, key: String) {
-        configureTextView(button, key)
-        styles.optJSONObject(key)?.optString("background")?.takeIf { it.isNotEmpty() }?.let {
-            button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-        }
+        val style = styles.optJSONObject(key) ?: return
+        applyTextStyle(button, style)
+        val background = style.optString("background")
+        if (background.isNotEmpty()) button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(background))
     }
 
     fun configureMaterialButton(button: Button, text: String, key: String) {
@@ -45,7 +48,9 @@
     }
 
     /** A Gravity value. */
-    fun alignmentForKey(key: String): Int = when (styles.optJSONObject(key)?.optString("align")) {
+    fun alignmentForKey(key: String): Int = alignmentOf(styles.optJSONObject(key))
+
+    private fun alignmentOf(style: JSONObject?): Int = when (style?.optString("align")) {
         "center" -> Gravity.CENTER
         "right" -> Gravity.END or Gravity.CENTER_VERTICAL
         else -> Gravity.START or Gravity.CENTER_VERTICAL
